The online page tests follow only one step in each direction: a single sign-in, a single sign-out, a single cancel. Nothing covers what a user does next, such as signing in again after signing out, cancelling that second attempt, or retrying after a cancel. The state checks are also uneven. The loading view is checked only after a cancel, so one left showing after a successful sign-in would go unnoticed. Please cover these longer sequences, make sure signing out opens no screen, and hold every signed-in or signed-out check to the same full standard.

The tests treat the page as something with two resting states, signed in and signed out, but each one makes at most one round through them. The sign-out test signs in, clicks the button and stops once the page reads signed out. The cancel test replies once with RESULT_CANCELED and stops there too. One button serves both directions, so the interesting mistakes are the ones where it remembers the wrong direction, and those only appear on the next click.

The second gap is in what a state check means. At the moment assertShows confirms the status text, the button label and that the given pane is visible, and its comment leaves the other pane to the callers. assertSignedOut adds the check on signedInView, the sign-in test writes its own check on signedOutView, and only the cancel test looks at loadingView. Four places each hold part of one rule.

A concrete case shows the cost. Suppose a sign-in returns RESULT_OK and the page shows signedInView, hides signedOutView, but leaves loadingView at VISIBLE. The sign-in test today compares the signed-in status, the sign-out label, VISIBLE for signedInView and GONE for signedOutView, and all of them match, so it passes with a loading indicator still on screen. With the rule gathered in assertShows, the same page gives VISIBLE where GONE is expected for loadingView, and the test fails.

I therefore want assertShows to own the whole rule: of signedOutView, signedInView and loadingView, exactly the given pane is VISIBLE and the other two are GONE. It already receives the pane, so the expected value for each view follows from comparing ids, and no caller has to pass anything new. For R.id.signedOutView that means VISIBLE, GONE, GONE in that order; for R.id.signedInView it means GONE, VISIBLE, GONE.

The alternative the code suggests is to copy the loadingView line into the other tests. That would close today's hole, but each new sequence would have to remember the loadingView check for itself, and a missing one is precisely the kind of unevenness the tests show at present. An assertSignedIn to match assertSignedOut is the better fit: the tests then name the state they expect, and the details sit in one place.

A loop over three views has one drawback: a bare mismatch between two visibility numbers does not say which view is wrong. I pass the resource entry name as the assertion message, so a failure reads as loadingView or signedOutView and not merely as two integers. No existing check is lost in this. The explicit GONE checks in the sign-in test, the cancel test and assertSignedOut are all covered by the loop with the same expected values.

Three sequences are worth pinning down. Signing in again after a sign-out should end signed in, which catches a button that keeps signing out. Cancelling that second sign-in should end signed out, which catches a page that falls back on the account from the first sign-in. Signing in after a cancel should also end signed in, which catches a cancel that leaves the page unable to try again.

Take the second of these with its values: RESULT_OK with an empty Intent, then a sign-out, then RESULT_CANCELED with null data. None of the present tests goes past the sign-out, so a page that restored the earlier sign-in on a cancel would pass them all. The new test expects the signed-out status, the sign-in label and only signedOutView visible, and such a page fails on the status text first.

Since several tests now sign out, the click and the idle move into a signOut helper beside the existing signIn. It is also the natural place to check that signing out opens nothing: after the click and the idle, nextStartedActivityForResult must be null. This catches a page that hides the account but also sends the user straight back into the sign-in screen, which the present sign-out test would let through as long as the page itself reads signed out.

That null check depends on the earlier sign-in screen having already been taken from the shadow's queue. signIn probably does exactly that when it fetches the screen it replies to, so anything found after a sign-out must come from the sign-out itself. It also means signOut belongs only after a completed sign-in, which is how all three tests use it. Reading the value consumes it, but since it has to be null there is nothing left over that a following signIn could pick up by mistake.

The stricter assertShows also applies to the page as first opened, where loadingView has not been checked before. I expect it to be GONE there, because opening the page idles the main looper before returning it, but that is an inference about the page and has to be confirmed by running the test. The same goes for loadingView after a successful sign-in. If either fails, the page really does leave its indicator showing in a resting state, and the page should be corrected, not the check relaxed. I make no claim about what shows while the sign-in screen is still open, since these tests look only at the settled states.

@@ -15,6 +15,7 @@
 import com.dg.eqs.page.start.StartPage
 import com.dg.xequals1.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +37,7 @@
         // An OK result with an empty intent is enough for the page to show signed in.
         signIn(page, Activity.RESULT_OK, Intent())
 
-        assertShows(page, R.string.online_status_signed_in, R.string.online_button_sign_out, R.id.signedInView)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.signedOutView).visibility)
+        assertSignedIn(page)
     }
 
     @Test
@@ -45,9 +45,31 @@
         val page = openFromStartPage()
         signIn(page, Activity.RESULT_OK, Intent())
 
-        // When signed in, the same button signs out.
-        page.findViewById<View>(R.id.signInButton).performClick()
-        idle()
+        signOut(page)
+
+        assertSignedOut(page)
+    }
+
+    @Test
+    fun `signing in again after a sign-out shows signed in`() {
+        val page = openFromStartPage()
+        signIn(page, Activity.RESULT_OK, Intent())
+        signOut(page)
+
+        // The button must have gone back to starting the sign-in screen.
+        signIn(page, Activity.RESULT_OK, Intent())
+
+        assertSignedIn(page)
+    }
+
+    @Test
+    fun `a cancelled sign-in after a sign-out stays signed out`() {
+        val page = openFromStartPage()
+        signIn(page, Activity.RESULT_OK, Intent())
+        signOut(page)
+
+        // The cancel must not bring back the sign-in from before the sign-out.
+        signIn(page, Activity.RESULT_CANCELED, null)
 
         assertSignedOut(page)
     }
@@ -60,7 +82,17 @@
         signIn(page, Activity.RESULT_CANCELED, null)
 
         assertSignedOut(page)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.loadingView).visibility)
+    }
+
+    @Test
+    fun `signing in after a cancelled sign-in shows signed in`() {
+        val page = openFromStartPage()
+        signIn(page, Activity.RESULT_CANCELED, null)
+
+        // The cancel must leave the button ready for another try.
+        signIn(page, Activity.RESULT_OK, Intent())
+
+        assertSignedIn(page)
     }
 
     private fun openFromStartPage(): OnlinePage {
@@ -81,9 +113,19 @@
         idle()
     }
 
+    private fun signOut(page: OnlinePage) {
+        // When signed in, the same button signs out, and it does so without starting a screen.
+        page.findViewById<View>(R.id.signInButton).performClick()
+        idle()
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+    }
+
+    private fun assertSignedIn(page: OnlinePage) {
+        assertShows(page, R.string.online_status_signed_in, R.string.online_button_sign_out, R.id.signedInView)
+    }
+
     private fun assertSignedOut(page: OnlinePage) {
         assertShows(page, R.string.online_status_signed_out, R.string.online_button_sign_in, R.id.signedOutView)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.signedInView).visibility)
     }
 
     private fun assertShows(page: OnlinePage, status: Int, button: Int, pane: Int) {
@@ -92,8 +134,13 @@
         val statusHtml = HtmlCompat.fromHtml(page.getString(status), HtmlCompat.FROM_HTML_MODE_LEGACY)
         assertEquals(statusHtml.toString(), page.findViewById<TextView>(R.id.statusText).text.toString())
         assertEquals(page.getString(button), page.findViewById<TextView>(R.id.signInButton).text.toString())
-        // The given pane must be visible; callers check that the other pane is gone.
-        assertEquals(View.VISIBLE, page.findViewById<View>(pane).visibility)
+        // Of the two panes and the loading view, only the given pane may be showing. The view's
+        // name is the message, because the visibilities alone do not tell which view is wrong.
+        for (id in listOf(R.id.signedOutView, R.id.signedInView, R.id.loadingView)) {
+            val expected = if (id == pane) View.VISIBLE else View.GONE
+            val name = page.resources.getResourceEntryName(id)
+            assertEquals(name, expected, page.findViewById<View>(id).visibility)
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
